Every caching check in the bookmark tests runs with downloads switched on, but downloads are switched off before each test. Nothing checks what bookmarking does in that default state. If the bookmark thread ignored the download setting and fetched the whole video anyway, the suite would still pass, even though it would use the user's storage and data against their choice. Bookmarking and unbookmarking a film with downloads off should be covered end to end. The test should show that the bookmark is still stored and announced, and that no cache file or caching-finished broadcast appears.

The setup method runs before and after every test. It starts the stub server, resets the database and calls AdsSetting.getInstance().setIsDownload(0). Its comment says downloads stay off unless a test sets the flag to 1, "as the play-all and caching tests do". So the default state is downloads off. Yet both tests that check a cache file, bookmarkingCachesTheVideoAndUnbookmarkingDeletesIt and playAllBookmarksOpensThePlayerOnTheBookmarkedVideos, turn the flag to 1 first. The grid test bookmarkAndUnbookmarkAFilmFromTheGrid runs with the flag at 0. It waits on settled("") so the cache work finishes before the second tap, but it never asks whether anything was cached. The flag's "off" side is never checked.

I want a test that pins this down. It bookmarks a film from the grid with the flag left at 0, waits for the bookmark thread to finish, and then asserts three things. The row is favourited. Its cache state is not the "cached" value 1 that the caching test expects. No file exists at PlayerUtils.getCacheFilePath for that id. It then unbookmarks the same film and checks that the removal works as usual and that still no file appears.

The broadcast side needs one helper. The existing broadcast(action, extra) polls through Waits.until until a match appears. It is right for things that should happen. For a broadcast that should never be sent, it would burn the whole wait and then return null. That slows the test and turns a clear assertion into a timing one. lastBroadcast already does the single scan I need, but it is private. I am adding a small package-level helper, sent(action, extra), that returns whether lastBroadcast finds a match right now. It sits beside broadcast and settled, so BookmarkRulesTest can use it for the same kind of negative check.

The check is only meaningful after the worker thread is done. settled(id) gives that: it waits until the row's cache state is no longer 0 and VideoDownloader.isRunning is false. The caching test shows that action.finish.caching.video is sent by that work, and the broadcast helper's comment says worker threads broadcast after their database work. So once settled returns true, any caching-finished broadcast from this bookmark would already be recorded. An immediate check with sent is then sound.

The grid test already shows that settled("") becomes true with the flag at 0, so the row does leave cache state 0 even when nothing is downloaded. That is why I assert getCacheState() != 1 rather than a specific "off" value. The test needs to say the video is not marked cached, not fix an internal code the app is free to choose.

For the film I use a fresh id, "Dune4Wind22", rather than "Rain7Night1". The caching test and the play-all test both write files under the cache path for their own ids. A different id means a leftover file from another test cannot make this one pass or fail by accident. The last argument to film() is false, so the film starts unbookmarked, as in the caching test, and the first tap on the flag must open the add dialog. I assert that title with bookmark_dialog_title, as the grid test does. The second tap must open bookmark_delete_title.

Example, with the flag at 0. Today the grid test taps "" and waits on settled(""), and no assertion looks at the cache path. If the bookmark thread downloaded regardless of the flag, a file would appear and the suite would stay green. With the new test, tapping "Dune4Wind22" and waiting on settled("Dune4Wind22") leads to new File(getCacheFilePath(app, "Dune4Wind22")).exists() being asserted false. sent("action.finish.caching.video", null) must also be false. A download that ignores the flag now fails the test instead of passing silently.

The removal half follows the grid test's pattern. After the delete tap I wait for getIsFavorite() to go false, then expect broadcast("action.reload.video.bookmarked", "bookmarkedIdDeleted") to return "Dune4Wind22". I also check that the add broadcast carried the same id. The grid test can only show that with the empty id, so this test adds a non-empty id to that check. At the end the file must still be absent, so unbookmarking cannot trigger a stray download either.

Two comments need to change with this. The header describes the helpers shared with BookmarkRulesTest as row, broadcast and settled. It now also names sent, and says caching is checked both with downloads on and, by default, off. The setup comment lists which tests turn the flag on. It should now also say that the downloads-off test relies on the flag staying at 0, so nobody later changes the default to 1 "to be safe" and quietly empties that test.

Nothing existing is loosened. The other tests, their assertions and the shared helpers' behaviour stay as they are. The one new static helper only adds to what the sibling test can call.

@@ -4,8 +4,9 @@
  * emptyTables runs both before and after each test: it starts the StubServer, resets the database
  * and switches AdsSetting's download flag to 0, so a test that wants caching turns it on itself.
  * The app finishes its database work on worker threads, so assertions go through Waits.until,
- * settled or broadcast rather than checking at once. The static helpers row, broadcast and settled
- * are also used by BookmarkRulesTest.
+ * settled or broadcast rather than checking at once. The static helpers row, broadcast, sent and
+ * settled are also used by BookmarkRulesTest. Caching is checked both with downloads turned on and
+ * in the default state with downloads off, where a bookmark must not leave a cache file behind.
  */
 package com.mm.player.bookmarks;
 
@@ -71,7 +72,7 @@
 		StubServer.start();
 		Films.freshDb();
 		// Downloads stay off unless a test sets the flag to 1, as the play-all and caching tests
-		// do.
+		// do. The downloads-off bookmark test relies on this default and never sets the flag.
 		AdsSetting.getInstance().setIsDownload(0);
 	}
 
@@ -95,6 +96,15 @@
 		final String[] value = new String[1];
 		Waits.until(() -> (value[0] = lastBroadcast(action, extra)) != null);
 		return value[0];
+	}
+
+	/**
+	 * Whether a matching broadcast has already been sent, checked once without waiting. Meant for
+	 * broadcasts that must not appear, after settled or another wait has let the worker threads
+	 * finish; broadcast would sit out the whole wait before giving up.
+	 */
+	static boolean sent(String action, String extra) {
+		return lastBroadcast(action, extra) != null;
 	}
 
 	/**
@@ -153,6 +163,31 @@
 		assertEquals(app.getString(R.string.bookmark_delete_title), tapFlag(grid));
 		assertTrue(Waits.until(() -> !row("").getIsFavorite()));
 		assertEquals("", broadcast("action.reload.video.bookmarked", "bookmarkedIdDeleted"));
+	}
+
+	/**
+	 * With the download flag left at 0 by emptyTables, bookmarking still stores and announces the
+	 * bookmark but must not cache the video, and unbookmarking must not leave a file either.
+	 */
+	@Test
+	public void bookmarkingWithDownloadsOffCachesNothing() throws Exception {
+		film("Dune", "2012", "7", ";3;", 1, false, "Dune4Wind22", false);
+		AbsListView grid = Films.grid(1);
+		final File file = new File(PlayerUtils.getCacheFilePath(app, "Dune4Wind22"));
+		assertEquals(app.getString(R.string.bookmark_dialog_title), tapFlag(grid));
+		assertTrue(Waits.until(() -> row("Dune4Wind22").getIsFavorite()));
+		assertEquals("Dune4Wind22", broadcast("action.reload.video.bookmarked", "bookmarkedIdAdded"));
+		// Once settled, any caching broadcast from this bookmark would already have been sent.
+		assertTrue(settled("Dune4Wind22"));
+		assertTrue(row("Dune4Wind22").getCacheState() != 1);
+		assertTrue(!file.exists());
+		assertTrue(!sent("action.finish.caching.video", null));
+
+		assertEquals(app.getString(R.string.bookmark_delete_title), tapFlag(grid));
+		assertTrue(Waits.until(() -> !row("Dune4Wind22").getIsFavorite()));
+		assertEquals("Dune4Wind22", broadcast("action.reload.video.bookmarked", "bookmarkedIdDeleted"));
+		assertTrue(!file.exists());
+		assertTrue(!sent("action.finish.caching.video", null));
 	}
 
 	@Test
